Choosing the generator in generateMockService states each supported interface type twice, once to test the target and again to cast it, so the two mentions can drift apart unnoticed. Each type should be stated once per branch, with the same results for every caller.

generateMockService picks a generator from the runtime type of target. Each branch tests with instanceof, stores a new generator in a local that is used exactly once, then casts target to the type just tested. The compiler does not tie the cast to the test: if someone changes one type and forgets the other, the code can still compile and fail with a ClassCastException at run time. The casts and single-use locals also hide how alike the two branches are.

I bind the narrowed value in the condition itself, as restService and wsdlInterface, and pass that to the generator. The type then appears once per branch and there is no cast left to get wrong. With the cast gone, the generator local adds nothing, so I call generateMockService directly on the new instance. A map from type to generator would also avoid the casts, but it is heavy for two cases and would blur the rule that REST is checked before WSDL. Overloads per type would not help, because perform and WsdlDefinition both pass a plain Interface, so the choice has to happen at run time.

Take a WsdlInterface with true and null, which is what WsdlDefinition passes. Today the first test is false, the second is true, and the SOAP generator receives the cast target, true and null. Afterwards the same tests run in the same order and it receives the same object through wsdlInterface, with true and null. A null target matches neither test in either form and still reaches the else branch, where target.getClass() throws a NullPointerException.

Pattern matching for instanceof needs Java 16 or later. The use of var only proves Java 10, so the build's language level still has to be checked. A test should pin down that a REST target and a WSDL target each reach their own generator with both options unchanged, and that any other Interface raises UnsupportedOperationException with its simple class name in the message.

@@ -51,16 +51,14 @@
                                     @Nullable String suggestedVirtName) {
         // REST is checked before WSDL; any other Interface type raises
         // UnsupportedOperationException naming its simple class name.
-        if (target instanceof AbstractRestService) {
+        if (target instanceof AbstractRestService restService) {
             // A new generator is built per call, so no generator state carries over between
             // invocations.
-            var restMockServiceGenerator = new RestMockServiceGenerator(machineResourceService);
-            restMockServiceGenerator.generateMockService((AbstractRestService) target,
-                    canAddToExisingVirt, suggestedVirtName);
-        } else if (target instanceof WsdlInterface) {
-            var soapMockServiceGenerator = new SoapMockServiceGenerator(machineResourceService);
-            soapMockServiceGenerator.generateMockService((WsdlInterface) target,
-                    canAddToExisingVirt, suggestedVirtName);
+            new RestMockServiceGenerator(machineResourceService)
+                    .generateMockService(restService, canAddToExisingVirt, suggestedVirtName);
+        } else if (target instanceof WsdlInterface wsdlInterface) {
+            new SoapMockServiceGenerator(machineResourceService)
+                    .generateMockService(wsdlInterface, canAddToExisingVirt, suggestedVirtName);
         } else {
             throw new UnsupportedOperationException("The interface " + target.getClass().getSimpleName() + " is not supported for virtual service generation");
         }
